The user account model accepts obviously broken input and passes it on. A login with an empty username or password still goes to the server. A profile edit that gives an avatar extension without its content, or content without an extension, is posted as is. On the reply side, a login or profile fetch the server marks successful but that yields no user is reported to the UI as a success with a null user. A failure reply with no message shows a bare "错误:" or "错误:null". These cases should be rejected early or reported as clear failures, without disturbing a request already in flight.

Today each request method starts by mutating the model's shared state. Login sets CurrActionType to LOGIN, raises isGettingDataFromServer, stores the password and registers the callback before it builds anything. ModifyUserInfo calls setCallback as its very first statement. Nothing looks at the arguments. An empty username, or an avatar extension paired with a null content, goes straight into NetAPIManager.CreateJsonParams_Login or CreateJsonParams_ModifyUserInfo and is posted. The user only learns something is wrong from whatever the server decides to answer.

The header comment says one instance keeps a single CurrActionType, password and callback, and that a second request overwrites them. That makes input checks more than a convenience. If a bad Login call is rejected only after it has set CurrActionType and the callback, it still clobbers the state of a request that is already running. So the checks have to come first in each method, before any field is touched. A rejected call then leaves the model exactly as it was.

For Login I reject a username that is null or only whitespace, and a password that is null or of length zero. I deliberately do not trim the password. Leading or trailing spaces can be part of a real password, and the model passes it on unchanged both to the request body and, through getPassword, to the subclass's HandlerData. The exception is IllegalArgumentException. Login already declares throws Exception, so the presenter that calls this.model.Login(username, password, this) already has to deal with exceptions from it, probably by catching them around the call. No signature changes.

For ModifyUserInfo the sensible rule is that avator_ext and avator_content come together or not at all. An extension with no content, or content with no extension, cannot describe an avatar, and sending half of it is at best ignored and at worst stores a broken picture. I compare two booleans, "extension present" and "content present", and throw when they differ. I do not demand that at least one field is filled. Empty strings for gender or birthday may well be how a user clears a value, and I do not want to break calls that are legitimate today. The Javadoc on avator_content gains the pairing rule and an @throws line in the same Chinese style as the existing parameter docs.

On the reply side, formatting handles the isSuccess false branch by fetching NetAPIManager.getErrorMessage(j) and writing "错误:" + err into the shared STATE_TASK_FALID_COUSTOM description. If the server reports failure without a message, err is probably empty or null. The user then sees "错误:" or "错误:null", and the presenter passes exactly that to OnUserManagerActionFailure. I substitute a generic "未知错误" when err is null or blank. Replies that carry a message produce the same description as before.

The more serious gap is the isSuccess true branch. mode = HandlerData(j) is taken at face value, and rd keeps STATE_TASK_SUCCESS even when the subclass returns null. For LOGIN and USERINFO the whole point of the request is to deliver a user. The presenter turns success into ui.OnUserManagerActionSuccess(CurrActionType, response.getModelRes()), so the UI receives a null user it has no reason to expect. I treat that case like an unreadable reply. The task state becomes STATE_TASK_FAILD and the detailed state becomes STATE_TASK_HTTP_CLIENTERR_DATAPARASE, the same pair the catch block already uses for a parse error. The UI then goes down its existing failure path with a description it already knows how to show.

I keep LOGOUT and MODIFYUSERINFO out of that rule. A logout reply very plausibly carries no user, and a profile edit may only confirm the change. Turning a null model into a failure there would change results that callers rightly get today. The decision sits in a small helper, requiresUserModel, which returns true only for LOGIN and USERINFO and false for null. formatting could in principle run before any request method has set CurrActionType, and then nothing should change. This reads CurrActionType at reply time, so it shares the overwrite weakness the header already describes. I accept that, because it is no worse than how the presenter reports the action type today.

I considered a separate check for an empty response body in formatting. new JSONObject on an empty or null string already throws, and the catch block already maps that to STATE_TASK_HTTP_CLIENTERR_DATAPARASE. That case is handled, so I leave it alone.

For the blank checks I add a private static isBlank(String) that treats null and whitespace-only strings alike. The subclass uses OtherTools.isNullOrEmpty, but that class is not used here and I do not want to pull a new dependency into the base model. A few lines of local helper are enough, and plain String.trim covers it. Both helpers go at the end of the class, after formatting_cache.

Comments have to follow. The header comment says every request method sets CurrActionType and the rest. It now also says that Login and ModifyUserInfo throw IllegalArgumentException before touching that state, and that formatting reports a failure when a login or profile fetch succeeds without a user. The HandlerData Javadoc gets a sentence saying that returning null for a login or profile fetch counts as a parse failure. Subclass authors see the consequence where they implement it. The existing note that mode stays null on the failure paths remains true.

Two examples. Login("", "pw", cb) today sets CurrActionType to LOGIN, stores "pw", posts a body built from an empty username and waits for the server. With the new lines it throws IllegalArgumentException("username must not be empty"), posts nothing, and leaves CurrActionType, the password and the callback as they were. A GetUserInfo reply of {"isSuccess":true} whose HandlerData yields null today ends as STATE_TASK_SUCCESS with a null model, and the UI gets OnUserManagerActionSuccess(USERINFO, null). Afterwards it ends as STATE_TASK_FAILD with detailed state STATE_TASK_HTTP_CLIENTERR_DATAPARASE, and the UI gets the failure callback instead.

Tests should pin down several things. Login rejects null, empty and whitespace usernames and a null or empty password, but accepts a password of spaces. After a rejected call, CurrActionType and getPassword still hold their earlier values. ModifyUserInfo throws for ext-only and content-only, and passes for both or neither. formatting with CurrActionType set to LOGIN and a HandlerData returning null yields the parse-error pair, while the same reply under LOGOUT stays a success with a null model. An isSuccess false reply whose error message is empty produces the description "错误:未知错误".

@@ -4,7 +4,10 @@
  * CurrActionType, raises isGettingDataFromServer, registers the callback, sets or clears the
  * stored password, builds one task node for each result state and posts the JSON body. One model
  * instance keeps only one CurrActionType, password and callback, so a second request started
- * before the first reply arrives overwrites them. formatting gives a null model on any failure.
+ * before the first reply arrives overwrites them. formatting gives a null model on any failure,
+ * and also reports a failure when a login or profile fetch succeeds without a user. Login and
+ * ModifyUserInfo reject invalid arguments with IllegalArgumentException before touching any of
+ * that state.
  */
 package cn.jaldatix.business.user.model;
 
@@ -58,6 +61,14 @@
     }
 
     public void Login(String username, String password, HttpTaskCompletedCallback<String, T> callback) throws Exception {
+        // Rejected before any state is touched, so an in-flight request keeps its action type,
+        // password and callback. The password is not trimmed: spaces may be part of it.
+        if (isBlank(username)) {
+            throw new IllegalArgumentException("username must not be empty");
+        }
+        if (password == null || password.length() == 0) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
         CurrActionType = UserManageOperationType.LOGIN;
         isGettingDataFromServer = true;
         // Stored so getPassword returns the login password until another request from this class
@@ -105,9 +116,17 @@
      * @param gender 性别
      * @param birthday 生日
      * @param avator_ext 头像扩展名
-     * @param avator_content 头像内容
+     * @param avator_content 头像内容（须与头像扩展名同时提供或同时省略）
+     * @throws IllegalArgumentException 只提供了头像扩展名或头像内容之一
      */
     public void ModifyUserInfo(String email,String nick,String gender,String birthday,String avator_ext,String avator_content, HttpTaskCompletedCallback<String, T> callback)throws Exception{
+        // An avatar needs both its extension and its content; a half-given pair is rejected
+        // before the callback or action type of an in-flight request is replaced.
+        boolean hasAvatorExt = !isBlank(avator_ext);
+        boolean hasAvatorContent = !isBlank(avator_content);
+        if (hasAvatorExt != hasAvatorContent) {
+            throw new IllegalArgumentException("avator_ext and avator_content must be given together");
+        }
         setCallback(callback);
         CurrActionType = UserManageOperationType.MODIFYUSERINFO;
         isGettingDataFromServer = true;
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Receives the whole top-level reply, not its "result" object.
+     * Receives the whole top-level reply, not its "result" object. Returning null for a login or
+     * profile fetch makes formatting report the reply as a parse failure instead of a success.
      */
     public abstract T HandlerData(JSONObject ja) throws Exception;
 
@@ -168,10 +188,22 @@
                 boolean isSuccess = j.getBoolean("isSuccess");
                 if (isSuccess) {
                     mode = HandlerData(j);
+                    if (mode == null && requiresUserModel(CurrActionType)) {
+                        // Login and profile fetch exist to deliver a user; a success reply that
+                        // yields none is treated like an unreadable reply instead of a success
+                        // with a null model.
+                        rd.setTaskState(ResultState.STATE_TASK_FAILD);
+                        rd.setDetailedState(ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE);
+                    }
                 } else {
                     // 错误状态
                     rd.setTaskState(ResultState.STATE_TASK_FAILD);
                     String err = NetAPIManager.getErrorMessage(j);
+                    if (isBlank(err)) {
+                        // The server reported failure without a message; show a generic text
+                        // rather than an empty or "null" description.
+                        err = "未知错误";
+                    }
                     // Writes the prefixed message into the shared custom-failure state, replacing
                     // any earlier description.
                     ResultState.STATE_TASK_FALID_COUSTOM.setDes("错误:" + err);
@@ -193,4 +225,18 @@
         return rd;
     }
 
+    /**
+     * Whether a successful reply to the given request must carry a user model.
+     */
+    private static boolean requiresUserModel(UserManageOperationType type) {
+        return type == UserManageOperationType.LOGIN || type == UserManageOperationType.USERINFO;
+    }
+
+    /**
+     * Treats null and whitespace-only strings as empty.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
